Datagrams sent through the UDP server from several threads at once can be lost or go out twice, and a send that coincides with the socket going away can crash the caller. Each send must transmit its own datagram or drop it quietly, because setup commands depend on it.

`send` builds its datagram into the field `mSendPacket` and then reads that field back when it calls `mSocket.send`. Nothing in the method keeps two callers apart, so a second call can replace the packet between those two steps. The situation is realistic: several tasks fetch the one server from a shared manager and send through it, probably from different worker threads. The socket has a similar weakness. `mSocket` is read once for the null check, again for `isClosed` and a third time for the send, while the comment there says the socket comes and goes around rebinds and close.

Take caller A sending 12 bytes to port 5000 and caller B sending 40 bytes to port 6000. If A stores its packet, B stores its own, and then both reach `mSocket.send`, the 40 bytes go to port 6000 twice and port 5000 gets nothing, with no exception or log line. With the packet in a local variable, the same interleaving sends 12 bytes to 5000 and 40 bytes to 6000. For the socket, if the field becomes null after the check, the present call throws a `NullPointerException`, which none of the catch clauses handles. With one local reference the call still has an object. If that socket has been closed meanwhile, it throws a `SocketException`, which the existing catch already logs.

I considered making `send` synchronized. That would protect the packet, but it would do nothing about the socket unless the binding and closing code took the same lock, and it would make callers wait for each other's address lookup. Locals remove the sharing altogether, and `mSendPacket` then has no purpose as a field. I also make `mSocket` volatile, since the reference is set on the listening thread and read by senders. Without that, a sender could act on an old value.

The signature, the null and closed checks and the silent drop when there is no socket all stay. A test should start many threads that send distinct payloads to a local receiver and check that no payload arrives twice. The race with closing is hard to hit on demand, so a loop that sends while the server is closed can only check that no unchecked exception escapes.

@@ -30,8 +30,10 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected final int DEFAULT_PORT = 13859;
     private static final int BUFFER_LENGTH = 1024;
-    private DatagramSocket mSocket;
-    private DatagramPacket mSendPacket;
+    /**
+     * Replaced by the listening thread and read by every thread that calls send.
+     */
+    private volatile DatagramSocket mSocket;
     private DatagramPacket mReceivePacket;
     private byte[] receiveData = new byte[BUFFER_LENGTH];
     /**
@@ -73,11 +75,15 @@
     public void send(int port, String ip, byte[] sendData, int length) {
         try {
             InetAddress inetAddress = InetAddress.getByName(ip);
-            mSendPacket = new DatagramPacket(sendData, length, inetAddress, port);
+            // The packet stays local because several threads may send at the same time.
+            DatagramPacket sendPacket = new DatagramPacket(sendData, length, inetAddress, port);
+            // One read of the field, so the socket checked is the socket used. If it is closed in
+            // between, send throws a SocketException, which is handled below.
+            DatagramSocket socket = mSocket;
             // The datagram is dropped before run has bound a socket, between rebinds and after
             // close.
-            if (mSocket != null && !mSocket.isClosed())
-                mSocket.send(mSendPacket);
+            if (socket != null && !socket.isClosed())
+                socket.send(sendPacket);
         } catch (SocketException e) {
             e.printStackTrace();
             LogUtil.w(TAG, "sendUdp() error");
